A card carries an expiry, but the class gives no way to ask whether it has passed. Every consumer has to fetch the expiry, handle the missing case, compare it with the clock itself and choose a boundary, so different consumers may disagree about the exact instant a card expires. The card should answer these questions itself, with one rule for all callers: has it expired now or at a given time, how long is left, and how long it lives from its creation time. Consumers should also be able to drop expired cards from a collection. Serialized output and validation should not change.

Today the expiry is stored as a boxed `Long` of epoch milliseconds. It leaves the card only through `getExpiry`, which wraps it in a fresh `Date` or returns null. Everything else about expiry happens outside the card. A consumer that wants to hide stale cards must null-check the `Date`, read `getTime()`, compare it with the clock, and decide for itself whether the expiry instant counts as expired. That boundary choice is exactly where two consumers can quietly disagree. One treats a card with expiry 2000 as still showing at time 2000, and the other hides it.

The card already owns the other half of the arithmetic. It knows the effective creation time, which is the producer's `createTime` or the construction-time fallback. The class comment describes that fallback, and the rule appears in `getCreateTime`. A consumer measuring how long a card lives would have to repeat that rule through `getCreateTime().getTime()`. So the natural home for the whole rule is the card, and I want one stated convention. Expiry is exclusive: a card counts as expired from its expiry instant onwards, and a card without an expiry never expires.

The core is `isExpiredAt(long)`, which returns `expiry != null && timeMillis >= expiry`. `isExpired()` calls it with `System.currentTimeMillis()`. `isExpiredAt(Date)` unwraps the `Date` and rejects null with an `IllegalArgumentException`, rather than letting a null `Date` throw a bare exception from `getTime`. `isExpired()`, `isExpiredAt(Date)` and `getTimeToLive` go through `isExpiredAt(long)`, so on the card the boundary lives in one line. A caller passing its own time gets a result that tests can reproduce. The clock is read only in the no-argument variant.

Take a card built with createTime 1000 and expiry 2000. Today a caller sees only `getExpiry()` equal to a `Date` of 2000 and must write the comparison. With the new lines, `isExpiredAt(1999)` is false, `isExpiredAt(2000)` is true, and `getLifetimeMillis()` is 1000. `getTimeToLive(1500, TimeUnit.MILLISECONDS)` is 500. `getTimeToLive(1500, TimeUnit.SECONDS)` is 0, because `TimeUnit.convert` truncates. I state that truncation in the javadoc, because a caller could otherwise read 0 seconds as expired while `isExpiredAt(1500)` still says false. Once the card has expired, `getTimeToLive` returns 0 instead of a negative number. For a card with no expiry, `isExpired` is false and both `getTimeToLive` and `getLifetimeMillis` return null. I use null rather than a sentinel such as `Long.MAX_VALUE`, the same way `getExpiry` already uses null for "no expiry".

For the lifetime I factor the fallback rule into a private `effectiveCreateTimeMillis()`. `getCreateTime` then becomes `new Date(effectiveCreateTimeMillis())`, which returns exactly what the old ternary returned, and `getLifetimeMillis` subtracts the same value from the expiry. Keeping both on one helper means the two can never drift apart. The lifetime can be zero or negative in one case. `validate` compares expiry with creation time only when the producer set both, so a card with expiry but no createTime can have an expiry before its construction instant. I document that rather than hide it.

I considered closing that validation gap at the same time, by checking expiry against the effective creation time. I am leaving `validate` alone. Producers that rebuild a card from earlier data with an expiry already in the past, and no creation time, would start getting a `CardValidationException` from `build`. That is a behaviour change for existing callers, and the task does not ask for it. The query methods cover the need without making any currently valid card invalid.

Serialization needs care. `Card` is deserialized as `FireCard`, and Jackson probably treats any public no-argument `is`/`get` method as a property. `isExpired()` and `getLifetimeMillis()` would otherwise appear as new `expired` and `lifetimeMillis` fields in the JSON. Worse, older readers, or this class reading them back, could trip over unknown properties. Both therefore carry `@JsonIgnore`, as `getExtra` already does for a method Jackson must skip. `hasExpiry` does not follow the getter naming. `isExpiredAt` and `getTimeToLive` take parameters. Jackson should ignore all three, so the serialized form stays exactly as it is.

I also want a way to filter a batch. The static `withoutExpired(Collection<? extends Card>, long)` works on any `Card` through the interface's `getExpiry`, not just on this class. So a consumer can apply the same exclusive boundary to cards from other sources. It keeps iteration order, always keeps cards without an expiry, skips null entries, and treats a null collection as empty. It returns a new `ArrayList`, so the caller's collection is never modified.

I am not adding these methods to `Card` itself. Other implementations of that interface probably exist or may appear, and widening the interface would force all of them to change. The new methods are public on this class, and the static helper gives interface-level callers what they need.

Ordering and equality keep ignoring the clock. `compareTo` still lets `CardOrder` decide, and `equals` still compares the stored expiry value. A card and its copy therefore stay equal after both expire, and a sorted list does not reshuffle as time passes. I extend the comments in both methods to say so, so that nobody later assumes expired cards sink or compare unequal. The class header comment and the field comment gain the exclusive-expiry rule as well, because that rule is now a contract.

Imports grow by `ArrayList`, `Collection`, `List` and `java.util.concurrent.TimeUnit`, in alphabetical order with the existing `java.util` block.

Tests should pin down the boundary: for expiry 2000, `isExpiredAt(1999)` is false and `isExpiredAt(2000)` is true. They should check that a card without an expiry never expires and returns null from both `getTimeToLive` and `getLifetimeMillis`. They should check that `getTimeToLive` returns 0 after expiry and truncates in coarser units. They should check that `getLifetimeMillis` uses the fallback creation time when the producer gave none. They should check that `isExpiredAt((Date) null)` and a null unit throw `IllegalArgumentException`, and that `withoutExpired` keeps order and drops nulls. Finally, a round-trip test should confirm that serialized JSON gains no `expired` or `lifetimeMillis` property, and that `getCreateTime` still returns the producer's time when one was set.

@@ -4,6 +4,10 @@
  * back to one timestamp taken at construction. Cards sort by their CardOrder, with cards lacking
  * one placed last. Equality and hashing cover the producer-set fields and the presentation bytes
  * but leave out the extras and the fallback timestamps.
+ *
+ * Expiry is held in epoch milliseconds and is exclusive: a card counts as expired from its expiry
+ * instant onwards, and a card without an expiry never expires. The expiry queries read the system
+ * clock only when no reference time is passed in.
  */
 package com.amazon.firecard;
 
@@ -12,12 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FireCard implements Card {
 
@@ -33,7 +41,7 @@
      * only when instanceId or createTime is null.
      */
     private Long instanceIdInternal;   // Internal instance ID, used when none is set
-    private Long expiry;               // Expiry for the card
+    private Long expiry;               // Expiry in epoch milliseconds; expired from this instant on
     private Long createTime;           // creation time set by the producer
     private Long createTimeInternal;   // Internal creation time, used when none is set
     private CardOrder cardOrder;       // Order values for the card
@@ -158,10 +166,44 @@
         return expiry != null ? new Date(expiry) : null;
     }
 
+    /**
+     * Reports whether the producer set an expiry.
+     *
+     * @return true when the card carries an expiry, false when it never expires
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
     @Override
     public Date getCreateTime() {
         // Same fallback rule as getInstanceId, so the result is never null.
-        return (createTime != null) ? new Date(createTime) : new Date(createTimeInternal);
+        return new Date(effectiveCreateTimeMillis());
+    }
+
+    /**
+     * Returns the span between the card's creation time and its expiry, in milliseconds. The
+     * creation time follows the same fallback rule as getCreateTime, so the span is measured from
+     * construction when the producer set no creation time. Because expiry is checked against
+     * creation time only when the producer set both, the span may be zero or negative when no
+     * creation time was set.
+     *
+     * @return the span in milliseconds, or null when the card has no expiry
+     */
+    @JsonIgnore
+    public Long getLifetimeMillis() {
+        if (expiry == null) {
+            return null;
+        }
+        return expiry - effectiveCreateTimeMillis();
+    }
+
+    /**
+     * The producer's creation time when set, otherwise the construction-time fallback, which the
+     * private constructor always sets.
+     */
+    private long effectiveCreateTimeMillis() {
+        return createTime != null ? createTime : createTimeInternal;
     }
 
     @Override
@@ -206,6 +248,67 @@
     @Override
     public boolean isAggregate() {
         return isAggregate;
+    }
+
+    /**
+     * Reports whether the card has expired at the current system time.
+     *
+     * @return true once the current time has reached the expiry, false otherwise or when the card
+     *         has no expiry
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the card has expired at the given time. Expiry is exclusive, so a card with
+     * expiry 2000 is not expired at 1999 and is expired at 2000.
+     *
+     * @param timeMillis the reference time in epoch milliseconds
+     * @return true once the reference time has reached the expiry, false otherwise or when the
+     *         card has no expiry
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        return expiry != null && timeMillis >= expiry;
+    }
+
+    /**
+     * Reports whether the card has expired at the given time, with the same rule as
+     * isExpiredAt(long).
+     *
+     * @param time the reference time
+     * @return true once the reference time has reached the expiry
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isExpiredAt(final Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return isExpiredAt(time.getTime());
+    }
+
+    /**
+     * Returns how long the card has left before it expires, measured from the given time and
+     * converted to the given unit. The conversion truncates, so a card with part of a unit left
+     * reports zero while isExpiredAt still reports false for that time.
+     *
+     * @param nowMillis the reference time in epoch milliseconds
+     * @param unit the unit for the result
+     * @return the remaining time, zero once the card has expired, or null when it has no expiry
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Long getTimeToLive(final long nowMillis, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expiry == null) {
+            return null;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return unit.convert(expiry - nowMillis, TimeUnit.MILLISECONDS);
     }
 
     @JsonIgnore
@@ -236,7 +339,8 @@
         if (o.getCardOrder() == null)
             return -1;
         // Otherwise CardOrder decides: group values first, then card values, lower rank first and
-        // newer first-seen time on a tie.
+        // newer first-seen time on a tie. Expiry plays no part; callers that must leave out
+        // expired cards filter them before sorting.
         return cardOrder.compareTo(o.getCardOrder());
     }
 
@@ -249,7 +353,8 @@
         FireCard other = (FireCard) obj;
         // Equality compares the explicit instanceId and createTime, not the getters' fallbacks, so
         // two cards built without them at different times can still be equal; extras are not
-        // compared.
+        // compared. Expiry is compared as the stored value, never against the clock, so a card
+        // stays equal to its copy after both expire.
         return !(!Objects.equals(this.cardId, other.cardId) || !Objects.equals(this.producerId, other.producerId)
                 || !Objects.equals(this.actorId, other.actorId)
                 || !Objects.equals(this.groupId, other.groupId)
@@ -274,4 +379,31 @@
         return result;
     }
 
+    /**
+     * Returns the cards from the given collection that have not expired at the given time, in
+     * their original iteration order, using the same exclusive rule as isExpiredAt. Cards without
+     * an expiry are always kept, null entries are dropped and a null collection is treated as
+     * empty. The given collection is not modified.
+     *
+     * @param cards the cards to filter
+     * @param timeMillis the reference time in epoch milliseconds
+     * @return a new list holding the cards that are still live at the reference time
+     */
+    public static List<Card> withoutExpired(final Collection<? extends Card> cards, final long timeMillis) {
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        final List<Card> result = new ArrayList<>(cards.size());
+        for (final Card card : cards) {
+            if (card == null) {
+                continue;
+            }
+            final Date cardExpiry = card.getExpiry();
+            if (cardExpiry == null || timeMillis < cardExpiry.getTime()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
 }
